Jobs can be put into the scheduler's jobs file but never taken out again. Adding a job under an existing name replaces it; that is the only change the file supports. A schedule that is no longer wanted keeps firing in the daemon unless someone edits the tab-separated file by hand, with its escaping. There should be a supported way to drop a job by name, and the caller should learn whether such a job existed. Removing a name that isn't there should leave the file untouched. Once the last job is gone, the file should read back as having no jobs, just as it did before any were added.

Today the class offers `loadJobs` and `addJob`, and nothing else touches the file. `addJob` loads every job and calls `removeIf` to drop any job whose name equals the new one. It then appends the new job and passes the whole list to `save`. `save` rewrites the file through a `jobs.tsv.tmp` sibling and an atomic move. So the machinery for taking a job out of the list already exists, but only as a step towards replacing it. A caller that wants a schedule gone has no method to call. The daemon reads the same file through `loadJobs`, so an unwanted entry keeps running until it is cut out of the file by hand.

The natural shape follows `addJob` closely: a synchronized `removeJob(String name)` that loads the jobs, removes by name with the same `getName().equals` test, and saves. The part I want to get right is the case where nothing matches. `removeIf` already reports whether it removed anything. I can return that boolean to the caller and skip `save` entirely when it is false. That way a mistyped name neither rewrites the file nor looks like success. I prefer a boolean result to throwing for an unknown name. `addJob` doesn't treat replacement specially either, and a workflow that shows a message can easily branch on the result.

I considered two alternatives. One is to let `addJob` accept some kind of deletion marker, which would muddle its contract. The other is to give callers a way to hand an arbitrary list to `save`, which would expose the file's write path and invite lost updates between load and save. Keeping removal as its own synchronized method holds the load, modify and save sequence under the same lock that `addJob` uses. That lock only guards this instance, just as it already does for `addJob`.

The second question is what the file looks like after the last job goes. `save` would currently write an empty string to the temporary file and move it into place. That still loads as no jobs, because `loadJobs` skips blank lines and reads an empty file as an empty list. I would rather have `save` delete the file when the list is empty. `loadJobs` already says a missing file means no jobs yet. After removal, the folder then holds no jobs file, as before the first job was added, with no zero-byte file left behind.

This branch can only be reached through removal. `addJob` always appends a job before saving, so its list is never empty and its behaviour stays as it is. The empty check goes before `createDirectories`, because deleting a file needs no folder to be created. `Files.deleteIfExists` covers the case where the file is already gone.

Some edge cases follow from reusing `loadJobs`. If any line in the file is malformed, `removeJob` throws `InvalidJobException` before it changes anything. That matches `addJob` and is the safe outcome: I would not want a removal to silently rewrite a file whose other lines failed to parse. Passing a null name matches no job, because `equals(null)` is false, so the method returns false and writes nothing. Names are compared exactly, as in `addJob`, so removal is case-sensitive.

Some comments also have to change. The header comment describes `addJob` and says the list always goes to `save`, so it needs to mention `removeJob` and the deletion of an emptied file. The class Javadoc should mention the pair of name-based operations. The comment in `loadJobs` about a missing file should cover the file that removal deletes, as well as the one never written.

Take a file holding jobs `a` and `b`. Under the present lines there is no way to drop `a` through this class. With the change, `removeJob("a")` returns true and the file is rewritten with only `b`'s line. `removeJob("c")` on that file returns false and the file is not rewritten at all. A following `removeJob("b")` returns true and deletes the file, and `loadJobs` then returns an empty list because of its existing missing-file check.

A test should pin down several things. The surviving jobs must come back byte-for-byte, including payloads with escaped line breaks and backslashes, since they pass through the same `save` encoding. The boolean must be false for an unknown name, and the file's contents must stay the same in that case. Removing the last job must leave no file behind, and a later `addJob` must still recreate the folder and file. Finally, a malformed line must make `removeJob` throw without altering the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scheduler's jobs in a tab-separated text file, one job a line. loadJobs parses each
  * line into a validated Job. addJob reloads every job, drops any job of the same name and appends
- * the new one. It then hands the list to save, which rewrites the whole file through a temporary
- * sibling.
+ * the new one; removeJob reloads every job and drops the one of the given name, if there is one.
+ * Either then hands the list to save, which rewrites the whole file through a temporary sibling,
+ * or deletes the file once no job is left.
  */
 package oracle.dbtools.raptor.scheduler;
 
@@ -20,6 +21,7 @@
  * The scheduler's jobs, one a line (name, cron, saved connection, payload, tab-separated, with
  * the payload's line breaks as \n), in jobs.tsv of the scheduler folder: the setting
  * SQL_SCHEDULER_HOME (system property sql.scheduler.home first), by default ~/.sqlshell/scheduler.
+ * Jobs are added or replaced by name with addJob and dropped by name with removeJob.
  */
 public class SchedulerFile {
     private final Path file;
@@ -41,7 +43,7 @@
 
     public synchronized List<Job> loadJobs() throws IOException, InvalidJobException {
         List<Job> jobs = new ArrayList<>();
-        // A missing file means no jobs yet, not an error.
+        // A missing file means no jobs yet, or the last one removed, not an error.
         if (!Files.exists(file)) {
             return jobs;
         }
@@ -70,7 +72,25 @@
         save(jobs);
     }
 
+    /**
+     * Removes the job of the given name. Returns whether a job of that name was there; when none
+     * was, the file is left untouched. Removing the last job deletes the file.
+     */
+    public synchronized boolean removeJob(String name) throws IOException, InvalidJobException {
+        List<Job> jobs = loadJobs();
+        if (!jobs.removeIf(j -> j.getName().equals(name))) {
+            return false;
+        }
+        save(jobs);
+        return true;
+    }
+
     private void save(List<Job> jobs) throws IOException {
+        // No jobs left: drop the file, which loadJobs reads as no jobs, rather than keep an empty one.
+        if (jobs.isEmpty()) {
+            Files.deleteIfExists(file);
+            return;
+        }
         Files.createDirectories(file.getParent());
         StringBuilder sb = new StringBuilder();
         for (Job j : jobs) {
